The orders screen loses the customer's place. Its two tabs share one scroll position, so scrolling down Ongoing and then tapping Completed opens Completed partway down, and going back does not reliably return to the earlier spot. When the activity is recreated, for example on rotation, a customer reading Completed is also put back on Ongoing. Each tab should keep its own scroll position, starting at the top the first time it is opened. The selected tab and both positions should survive whenever the platform restores saved UI state. Rows, labels, empty states and tap behaviour should stay the same.

Two pieces of UI state matter here: which tab is selected, and how far each list is scrolled. The first lives in `var tab by remember { mutableIntStateOf(0) }`. The second is not declared at all. The `LazyColumn` in the `else` branch receives only a `modifier`, so it falls back to its default list state, which is created inside that call and belongs to it.

That default causes the shared scrolling. The same `LazyColumn` call serves both tabs, and only the `shown` list passed to `items` differs. When the customer moves between two tabs that both have rows, the `else` branch stays in the composition, so Compose keeps the same list and the same state and simply swaps the contents. The item keys are order names, and an order lands in exactly one tab, so the old first visible key is not found in the new list and the index is what carries over.

Take 12 ongoing and 10 completed orders, with Ongoing scrolled until index 6 is the first visible item. Under the present lines, tapping Completed shows that list from about index 6, so the first six completed orders are off the top of the screen. Scrolling Completed up to index 0 and tapping Ongoing then shows Ongoing at index 0, and the earlier place is gone. With a separate state per tab, Completed opens at index 0, and Ongoing comes back at index 6.

An empty tab produces the opposite symptom from the same cause. Suppose Completed has no orders. Tapping it takes the `EmptyState` branch, the `LazyColumn` leaves the composition, and its default state goes with it. Returning to Ongoing builds a new list at the top. Position is therefore carried over when it should not be, and dropped when it should be kept. This tells me the states have to be owned above the `when`, where neither a tab change nor an empty list can dispose of them.

The tab index has a related weakness. `remember` lasts only as long as the composition, so after rotation `tab` starts again at 0 even if it was 1. `rememberSaveable` stores the value in the saved instance state, and it accepts `mutableIntStateOf` without a custom saver. `rememberLazyListState()` is already saveable, so calling it once per tab at the top of `TkOrdersScreen` covers both positions. For the same customer on Completed at index 4, recreation today gives tab 0, while the new lines give tab 1 at index 4.

Opening an order and coming back is the other case that matters. Whether this screen leaves the composition during that trip depends on how the app navigates, which still has to be checked. If the host is the standard navigation library, it probably keeps saveable state for entries on the back stack, and then tab and scroll return together. If the host discards that state, this screen cannot recover it alone, and the result is no worse than with `remember`.

I considered resetting the list to the top on every tab change. That would stop Completed from opening partway down, but it would still throw away the customer's place in Ongoing, which is half the complaint. I also considered wrapping the existing `LazyColumn` in `key(tab)`. That gives each tab a separate list, but the default state would still be discarded when its tab is left. Explicit states held by the screen solve both problems.

With two states available, I could pass whichever one matches `tab` to the single `LazyColumn`. I prefer a small private composable, `OrderList`, called from two branches of the `when`. Each tab then has its own place in the composition, so a fling still running in one list ends with that list and is not handed to the other. The `LazyColumn` body moves into it unchanged apart from the `state` argument, keeping the horizontal padding, the `name` keys and the `OrderCard` callback. The empty check stays first, so those messages appear exactly when they do now.

Positions can become stale, because an order may move from Ongoing to Completed while its old tab is hidden. If a list is shorter than its saved index when it is shown again, the lazy list settles at the last position it can display, so I need no clamping of my own. If `orders` is empty for a moment after recreation while data loads, the hoisted states simply wait, unused, until rows arrive.

A Compose UI test should scroll Ongoing, switch to Completed and assert that its first order is displayed, then switch back and assert that the scrolled-to order is still visible. A second test should repeat that trip with no completed orders. A third should use `StateRestorationTester` to select Completed, scroll it, emulate a restore, and check both the tab and the row. The comments that call the tab index the only state, or say that it is held with `remember`, become false and need rewording too.

@@ -1,6 +1,7 @@
 /*
  * Shows a customer's orders in two tabs, Ongoing and Completed, and passes taps back to the
- * caller. TkOrdersScreen holds only the selected tab index. The caller supplies the order list,
+ * caller. TkOrdersScreen holds only the selected tab index and one scroll position per tab, and
+ * all three are kept in saved instance state. The caller supplies the order list,
  * and each recomposition splits it again by testing each status against the exact string
  * "Completed". The selected tab's rows go to a lazy list of OrderCard items, or to an empty state
  * when that tab has none. Each card and its button call the same callback with the card's order.
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Receipt
@@ -28,7 +31,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -46,16 +49,21 @@
 
 /**
  * Your Orders. Two tabs: **Ongoing** (everything not yet completed) and
- * **Completed**. An empty state shows on whichever tab has no rows.
+ * **Completed**. An empty state shows on whichever tab has no rows. Each tab
+ * scrolls independently and keeps its place while the other one is open.
  */
 @Composable
 fun TkOrdersScreen(
     orders: List<OrderSummary>,
     onOrderClick: (OrderSummary) -> Unit
 ) {
-    // Index 0 is Ongoing and 1 is Completed. The value is held with remember, so it lasts only
-    // while this composable stays in the composition.
-    var tab by remember { mutableIntStateOf(0) }
+    // Index 0 is Ongoing and 1 is Completed. The value is held with rememberSaveable, so the
+    // selected tab is restored after the activity is recreated, for example on rotation.
+    var tab by rememberSaveable { mutableIntStateOf(0) }
+    // One scroll position per tab. Both are held here rather than inside the lists, so a position
+    // is kept while its tab is hidden or has no rows. rememberLazyListState is saveable too.
+    val ongoingListState = rememberLazyListState()
+    val completedListState = rememberLazyListState()
     // Both filters use the same exact, case-sensitive test, so every order lands in exactly one
     // tab. For example, statuses "Completed", "Preparing" and "completed" give 2 ongoing orders
     // and 1 completed order.
@@ -78,15 +86,32 @@
                 val body = if (tab == 0) "Your active orders will show up here." else "Orders show up here once delivered."
                 EmptyState(title, body, icon = Icons.Filled.Receipt)
             }
-            else -> LazyColumn(
-                modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp)
-            ) {
-                // Order names are the item keys, so they must be unique within a tab, since
-                // Compose's lazy list rejects duplicate keys.
-                items(shown, key = { it.name }) { o ->
-                    OrderCard(o) { onOrderClick(o) }
-                }
-            }
+            // Each tab has its own OrderList call, so Compose treats them as two separate lists
+            // and never carries scrolling over from one to the other.
+            tab == 0 -> OrderList(ongoing, ongoingListState, onOrderClick)
+            else -> OrderList(completed, completedListState, onOrderClick)
+        }
+    }
+}
+
+/**
+ * Draws the rows of one tab as a lazy list of cards. The caller owns listState, so the scroll
+ * position outlives this list when the customer switches to the other tab.
+ */
+@Composable
+private fun OrderList(
+    orders: List<OrderSummary>,
+    listState: LazyListState,
+    onOrderClick: (OrderSummary) -> Unit
+) {
+    LazyColumn(
+        state = listState,
+        modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp)
+    ) {
+        // Order names are the item keys, so they must be unique within a tab, since
+        // Compose's lazy list rejects duplicate keys.
+        items(orders, key = { it.name }) { o ->
+            OrderCard(o) { onOrderClick(o) }
         }
     }
 }
